AppFeature keeps the first objects it obtains from DreamApplication's appFeature. If the application later replaces its appFeature, an existing facade goes on reading and writing the old context. The React Native config, feature flags, device info and click handler may come from either one, depending on when each was first used. After a replacement, every member of an existing AppFeature should work against the application's current appFeature, attributionData included, and never mix the two. Until a replacement happens, callers should get the same objects and values as today. State is not carried over from the old appFeature.

AppFeature is meant to be one facade over the state held by DreamApplication's appFeature, but it is tied to whichever appFeature it meets first. nonUiContext, rnConfig, featureFlags, deviceInfo and itemClickHandler are each declared with by lazy, and each block calls DreamApplication.getInstance().appFeature on its own. Once a block has run, its result stays for the lifetime of the facade. The comment on nonUiContext admits that a later replacement of the application's appFeature is not picked up.

The context is the worst case, because resourceStrings reads nonUiContext.deviceId in its initialiser. That forces the context at construction, so every facade is bound to the appFeature that exists at that moment. Getters such as storage and session look like fresh reads, but they are fresh only with respect to the context that was captured. After a replacement, setActiveGame changes a context that the application no longer uses.

The second problem is that the five lazy blocks resolve at different times. Call the first appFeature A and its replacement B. A facade built under A has A's context. If nobody asks isRnEnabled until B is in place, rnConfig resolves from B, while the context remains A's. If isRnEnabled was asked earlier, rnConfig stays with A as well. What the facade reports therefore depends on call order, which is hard to reason about and harder to reproduce.

Two examples make this concrete. Suppose A's context has deviceId "a1" and B's has "b2". A facade built under A returns "a1" from attributionData after the replacement, because resourceStrings was filled at construction; with the new code it returns "b2". Suppose also that A's context is neither onboarding nor profile-complete, while B's has isOnBoarding true. Today isOnboardingOrVerified stays false after the replacement, and with the new code it becomes true.

The simplest remedy would be to turn every lazy property into a getter that goes through DreamApplication each time. I decide against it, because it gives up something that callers have today: featureFlags and itemClickHandler return the same object on every read. I do not know whether the application's own properties hand out a stable object for each of these. If one of them builds its object on demand, plain getters would break identity even when nothing has been replaced.

So I want to cache per appFeature rather than per facade. A small private class, AppParts, reads the application's appFeature once into source and takes all the parts from that same source. The context and the device id are read as soon as an AppParts is created, while the other four parts remain lazy. Because every lazy block uses source, a config first requested late still belongs to the same appFeature as the context. That removes the mixture by construction, not by careful ordering.

The facade holds the latest AppParts in lastParts and reaches it through the parts getter. That getter asks isCurrent, which compares source by reference with the appFeature that the application holds now. If they are the same object, the known parts are returned; otherwise a new AppParts is created and stored. Reference comparison is the right test, since the question is whether the object was swapped, not whether two of them happen to be equal.

Threads need some care, because the lazy delegates are synchronised by default and I should not offer less. lastParts is volatile, so a thread that sees a new AppParts also sees it fully built. The replacement path is synchronised and checks isCurrent again inside the lock, so two threads that notice the same replacement end up sharing one AppParts. The usual path takes no lock and costs one extra read of the application's property.

One property needs more than a redirected source. isOnboardingOrVerified reads nonUiContext twice, which is harmless while the context is fixed. Once the context can change between two reads, the first answer could come from A and the second from B. Reading the context once with let keeps both answers on the same object. A caller that makes two separate calls on the facade can still straddle a replacement, and I accept that, because only the caller knows which calls belong together.

I keep the construction-time read. lastParts is initialised in the constructor, so DreamApplication's instance still has to be ready before an AppFeature is built, and attributionData still holds the device id captured at that point. Making the device id a live read would alter its value even without a replacement, if the context ever reports a different one. The only difference I want is that a new appFeature brings its own captured id, taken when the facade first notices the change.

Some objects leave the facade, and it cannot redirect those afterwards. A subscriber to appInitObservable or gamesObservable remains attached to the context it came from, and a caller that stores context has the same limitation. AppsFlyerAttributionHandler obtains getAnalyticsService inside its own lazy, so it keeps the first service it receives. Rebinding subscriptions would need a policy for replaying or completing streams, and I would rather not invent one here, so the comments on these members state the limit plainly.

Nothing is copied from the old appFeature to the new one. A game made active through setActiveGame before the replacement is active afterwards only if the new context already knows about it. The application that installs the new appFeature is the right place to decide what survives, whereas a facade that quietly copied fields could overwrite newer state.

One assumption still has to be checked: DreamApplication's appFeature must return the same object between replacements. It is probably an ordinary stored property, given how it is used here. If it created an object on every read, isCurrent would always be false and the parts would be resolved again on each access. The existing public members keep their names, and construction still takes no arguments, so FeatureRegistry and HomeDataLoaderTest can go on calling AppFeature() as they do.

A test should build one facade under a first appFeature, read featureFlags and itemClickHandler twice, and assert that the same instances come back. It should then install a second appFeature with different values and check attributionData, isOnboardingOrVerified, featureFlags and isRnEnabled on the same facade. One case should ask isRnEnabled before the replacement and another only after it, because call order is what decides the answer today. A last case should call refreshDeviceInfo after the replacement and verify that only the second appFeature's device info is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one facade over app-wide state held by DreamApplication's appFeature. Nearly every
  * property and method forwards to nonUiContext, while feature flags, device info, React Native
- * config and the click handler are resolved lazily on first use. The getters re-read the context
- * on each access, but the lazy fields keep the first object they find. The companion check reads
+ * config and the click handler are resolved lazily on first use. All of them come from one and
+ * the same appFeature and are kept for as long as the application holds it; once the application
+ * replaces it, the next access resolves them again from the new one. The companion check reads
  * storage through the application's device database instead.
  */
 package o
@@ -15,21 +16,37 @@
 
 class AppFeature {
     /**
-     * Resolved on first access and cached for this object's lifetime, so a later replacement of
-     * the application's appFeature is not picked up here.
+     * Initialised at construction, which reads nonUiContext at once, so DreamApplication's
+     * instance must be ready before an AppFeature is built. May belong to a replaced appFeature;
+     * read it through [parts].
      */
-    private val nonUiContext by lazy { DreamApplication.getInstance().appFeature.nonUiContext }
-    private val rnConfig by lazy { DreamApplication.getInstance().appFeature.rnConfig }
-    val featureFlags by lazy { DreamApplication.getInstance().appFeature.featureFlags }
-    private val deviceInfo by lazy { DreamApplication.getInstance().appFeature.deviceInfo }
-    val itemClickHandler by lazy { DreamApplication.getInstance().appFeature.itemClickHandler }
+    @Volatile
+    private var lastParts = AppParts()
+
+    /** The parts of the appFeature that the application holds now. */
+    private val parts: AppParts
+        get() {
+            val known = lastParts
+            return if (known.isCurrent()) known else resolveAgain()
+        }
+
+    @Synchronized
+    private fun resolveAgain(): AppParts {
+        // Another thread may have done this while the current one waited for the lock.
+        if (!lastParts.isCurrent()) {
+            lastParts = AppParts()
+        }
+        return lastParts
+    }
+
+    private val nonUiContext get() = parts.nonUiContext
+    val featureFlags get() = parts.featureFlags
+    val itemClickHandler get() = parts.itemClickHandler
+    val storage get() = nonUiContext.storage
     /**
-     * Initialised at construction, which forces nonUiContext at once, so DreamApplication's
-     * instance must be ready before an AppFeature is built. attributionData returns this value as
-     * captured then, not a fresh read.
+     * Belongs to the appFeature in place when it is read. Existing subscribers are not moved over
+     * when the application replaces that appFeature.
      */
-    private val resourceStrings = nonUiContext.deviceId
-    val storage get() = nonUiContext.storage
     val appInitObservable get() = nonUiContext.appInitObservable
     val isLocalisationEnabled get() = nonUiContext.isLocalisationEnabled
     val isRNBottomTabsEnabled get() = nonUiContext.isRNBottomTabsEnabled
@@ -38,12 +55,14 @@
     }
 
     val isOnboardingOrVerified
-        get() = nonUiContext.isOnBoarding ||  nonUiContext.isProfileComplete()
+        // The context is read once, so that both answers come from the same appFeature.
+        get() = nonUiContext.let { it.isOnBoarding || it.isProfileComplete() }
     val session get() = nonUiContext.session
     val isOnBoarding get() = nonUiContext.isOnBoarding
 
     /** A user on the install's first launch, as the attribution's install data marked it ("first_launch"). */
     fun isNewUser(): Boolean = storage.getBoolean("first_launch", false)
+    /** Like [appInitObservable], tied to the appFeature in place when it is read. */
     val gamesObservable get() = nonUiContext.gamesObservable
     fun setActiveGame(wlsId: String?) = nonUiContext.setActiveGame(wlsId)
     fun getGameByWlsId(wlsId: String?) = nonUiContext.getGameByWlsId(wlsId)
@@ -59,7 +78,7 @@
      */
     val activeGameWlsId get() = nonUiContext.activeGameConfig?.gameName ?: "Cricket"
     fun refreshDeviceInfo() {
-        deviceInfo.refresh()
+        parts.deviceInfo.refresh()
     }
 
     val userId get() = nonUiContext.userId
@@ -74,7 +93,11 @@
         nonUiContext.dispatcher(DispatcherProvider.defaultDispatcher()).invoke()
     }
 
-    val attributionData get() = resourceStrings
+    /**
+     * The device id as captured when the current appFeature was first seen here, not a fresh read.
+     * It changes only when the application replaces its appFeature.
+     */
+    val attributionData get() = parts.deviceId
     fun trackEvent(newEvents: NewEvents?, vararg eventType: EventTracker) {
         nonUiContext.trackEvent(newEvents, *eventType)
     }
@@ -102,11 +125,16 @@
      * An empty serial yields "control", so callers never receive an empty string here.
      */
     val deviceSerialOrControl get() = nonUiContext.deviceSerial.takeIf { it.isNotEmpty() } ?: "control"
+    /**
+     * The current appFeature's context. Read it again for each use: a stored reference stays with
+     * the old appFeature after a replacement.
+     */
     val context get() = nonUiContext
     fun resetMapValueType() {
         nonUiContext.resetMapValueType()
     }
 
+    /** The current appFeature's service; a caller that stores it keeps it past a replacement. */
     fun getAnalyticsService() = nonUiContext.serviceProvider.analyticsService()
 
     fun setAppsFlyerData(appsFlyerData: AppsFlyerData) {
@@ -132,12 +160,30 @@
         nonUiContext.saveGameId(gameId)
     }
 
-    fun isRnHomePrefetchingEnabled() = rnConfig.isRnHomePrefetchingEnabled()
+    fun isRnHomePrefetchingEnabled() = parts.rnConfig.isRnHomePrefetchingEnabled()
 
-    fun isRnEnabled() = rnConfig.isRnEnabled()
+    fun isRnEnabled() = parts.rnConfig.isRnEnabled()
 
     val isEnabled
         get() = nonUiContext.isEnabled
+
+    /**
+     * Everything this facade takes from one appFeature of the application. All parts are read from
+     * [source], so a part resolved late still matches the context. Nothing is carried over from
+     * the parts of an earlier appFeature.
+     */
+    private class AppParts {
+        private val source = DreamApplication.getInstance().appFeature
+        val nonUiContext = source.nonUiContext
+        val deviceId = nonUiContext.deviceId
+        val rnConfig by lazy { source.rnConfig }
+        val featureFlags by lazy { source.featureFlags }
+        val deviceInfo by lazy { source.deviceInfo }
+        val itemClickHandler by lazy { source.itemClickHandler }
+
+        /** Whether the application still holds the appFeature these parts were taken from. */
+        fun isCurrent(): Boolean = source === DreamApplication.getInstance().appFeature
+    }
 
     companion object {
         @JvmStatic
